The slide check tests say little about the calls that reach the verify server. The pass-then-fail test only looks for the verify path somewhere in the output, so a second check that never asks the server goes unnoticed. The refusal test does not notice a repeated call, and the captcha error test does not say whether the server is asked at all. Nothing covers a check that is shown but never clicked. Please make the tests pin how many verify calls each situation causes, and cover the unclicked check, without weakening any existing assertion.

The slide check makes two promises: the game gets an answer, and the verify server is asked when the player slides, and only then. The present tests look hard at the first promise and only lightly at the second. A wrong number of verify calls can pass through all of them, because no assertion counts calls.

The first weak spot is the test that gets a passing and then a failing answer from the same port. It asserts that `out` contains `server <- POST /vc/client/slide/channel/hwy/check/token`. That holds if the line appears once, twice or five times. The regex below it orders the two answers, but it does not prove that each click made its own request.

Splitting `out` on that log line, as the refusal test already does with the failure answer, turns presence into a count. If the output holds the line once, `contains` is true and the present assertion passes, while the split gives 2 pieces and an expected size of 3 fails. With one line for each of the two clicks, the split gives 3 pieces and the new assertion passes. It also covers the old check, since 3 pieces are impossible unless the line is present.

The refusal test has a similar gap. It queues a single 500 and asserts that splitting on `"isCheckSuccess":"0"` gives 2 pieces, meaning one failure answer. Suppose the component sends the refused token a second time but reports only one failure. The present assertion still sees 2 pieces and passes. `server.requestCount` would be 2 in that case, so asserting 1 catches it.

`MockWebServer` also records what it receives, so the refusal test can check that the one call is the right one. I compare the start of the recorded request line with the same POST and path that the first test looks for. A prefix is enough, because the request line ends with the HTTP version, and a query string is not what this test is about. I call `takeRequest()` only after the count is known to be 1, so it has a recorded request to return and does not block.

The captcha error test calls `secondVerify` with `"error"` and expects a failure with an empty `gtoken`. Nothing listens on the port there, at least not through anything the test does itself. A component that wrongly posted the token would hit a closed port, and the test would stay silent about it. With the mock server running and no answers queued, a wrong call still reaches it and raises the count, so asserting 0 means something.

That assertion needs a short wait. A verify call is probably made on a background thread, and reading the count straight after `secondVerify` could miss it. I add the same `sleep 300` step that the click tests use. The existing `contains` assertion stays as it is. I do not tighten it to exactly one answer, because whether closing the check after an error reports anything more still has to be checked, and this work is about calls.

The unclicked check is the new case. It shows the check with `gdata` set to `g5`, waits 300 and never clicks. I expect a request count of 0 and no `isCheckSuccess` anywhere in the output, because the player has not decided anything yet. On its own, this test would also pass if the event did nothing at all. The tests that click `Slide to verify` after the same event cover that side, so the two kinds of test belong together.

Three tests now need the mock server, and the present setup lives inside the refusal test with its own `try` and `finally`. Copying that block twice would bury the assertions. I considered a function that takes a block and wraps the `try` around it, but it would push every test body one level deeper. JUnit creates a new instance of the class for each test, so a `server` field gives each test its own unstarted server, and `startVerifyServer` queues the status codes and binds the port.

Cleanup then belongs in `stop()`, which already runs after every test and frees the file server. `@After` methods run even when an assertion fails, so the guarantee that `finally` gave in the refusal test remains. Tests that never start the mock server are safe as well, because `shutdown()` on a `MockWebServer` that was never started simply returns. The binding stays at 127.0.0.1 and port 18080, the port the file servers use, so only one of the two kinds can run at a time. No test starts the mock server next to a `serve` step.

Using `MockWebServer` for the pass-then-fail test too would give the same counter everywhere. I leave that test on the file server, because its answers come from the canned JSON files and the passing `gtoken` `gt-201` depends on them. Putting those bodies into the test would duplicate the data for no gain. The file server already logs each request, and the log line is enough to count by.

The comment at the top of the file says that `stop()` frees the file server, which becomes incomplete, so it has to mention both servers and that the mock one counts calls. What the tests should pin down in the end is simple: two clicks make two calls, one refused check makes one call, and a captcha error or an unclicked check makes none. If any of these fails on the first run, the component deserves a look before the expected number is touched.

@@ -2,7 +2,7 @@
  * Tests the slide check. A doShowSlideCheck event shows it, a click on "Slide to verify" sends the
  * token to the verify server, and the game is told isCheckSuccess together with gtoken. Each
  * test's verify server listens on port 18080, either as a FileServer with a canned answer or as a
- * MockWebServer, and stop() frees the file server after each test.
+ * MockWebServer, which also counts the verify calls. stop() frees both servers after each test.
  */
 package com.dratetor.react.component
 
@@ -27,6 +27,9 @@
 @Config(application = GameApplication::class)
 class RnVerityComponentTest {
 
+    // It listens only in the tests that call startVerifyServer.
+    private val server = MockWebServer()
+
     @Before
     fun reset() {
         freshRn()
@@ -35,6 +38,14 @@
     @After
     fun stop() {
         FileServer.stop()
+        server.shutdown()
+    }
+
+    // Binds the mock server to the port the file servers use, so the verify call reaches it. Each
+    // of the status codes answers one call.
+    private fun startVerifyServer(vararg codes: Int) {
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 18080)
     }
 
     @Test
@@ -51,7 +62,8 @@
             host.step("click Slide to verify")
             host.step("sleep 300")
         }
-        assertTrue(out, out.contains("server <- POST /vc/client/slide/channel/hwy/check/token"))
+        // Three pieces means exactly two verify calls, one for each click.
+        assertEquals(out, 3, out.split("server <- POST /vc/client/slide/channel/hwy/check/token").size)
         // The regex holds only if the passing answer with gtoken gt-201 comes before the failing
         // one with an empty gtoken.
         assertTrue(out, Regex("\"isCheckSuccess\":\"1\",\"gtoken\":\"gt-201\"[\\s\\S]*\"isCheckSuccess\":\"0\",\"gtoken\":\"\"").containsMatchIn(out))
@@ -59,36 +71,47 @@
 
     @Test
     fun aVerifyServerThatRefusesFailsTheCheckOnce() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
-        // It is bound to the port the file servers use, so the verify call reaches this server,
-        // which answers 500.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 18080)
-        try {
-            val host = Host()
-            val out = jsOut {
-                host.step("""event {"eventName":"doShowSlideCheck","eventData":"{\"gdata\":\"g3\"}"}""")
-                host.step("click Slide to verify")
-                host.step("sleep 300")
-            }
-            // Two pieces means exactly one failure answer, so a refused check is not answered
-            // twice.
-            assertEquals(out, 2, out.split("\"isCheckSuccess\":\"0\"").size)
-        } finally {
-            // finally frees the port even when the assertion fails.
-            server.shutdown()
+        startVerifyServer(500)
+        val host = Host()
+        val out = jsOut {
+            host.step("""event {"eventName":"doShowSlideCheck","eventData":"{\"gdata\":\"g3\"}"}""")
+            host.step("click Slide to verify")
+            host.step("sleep 300")
         }
+        // Two pieces means exactly one failure answer, so a refused check is not answered twice.
+        assertEquals(out, 2, out.split("\"isCheckSuccess\":\"0\"").size)
+        // The click sends one verify call, and the refused call is not sent again.
+        assertEquals(out, 1, server.requestCount)
+        assertTrue(out, server.takeRequest().requestLine.startsWith("POST /vc/client/slide/channel/hwy/check/token"))
     }
 
     @Test
     fun aCaptchaErrorFailsTheCheck() {
+        startVerifyServer()
         val host = Host()
         val out = jsOut {
             host.step("""event {"eventName":"doShowSlideCheck","eventData":"{\"gdata\":\"g4\"}"}""")
             // secondVerify is called directly with "error" instead of through a click, and that
-            // must fail the check.
+            // must fail the check without a verify call.
             ComponentHelper.component<RnVerityComponent>()!!.secondVerify("error", "{}")
+            // A call sent by mistake gets the time to arrive and be counted.
+            host.step("sleep 300")
         }
         assertTrue(out, out.contains(""""isCheckSuccess":"0","gtoken":"""""))
+        assertEquals(out, 0, server.requestCount)
+    }
+
+    @Test
+    fun aCheckThatIsOnlyShownIsNeitherSentNorAnswered() {
+        startVerifyServer()
+        val host = Host()
+        val out = jsOut {
+            host.step("""event {"eventName":"doShowSlideCheck","eventData":"{\"gdata\":\"g5\"}"}""")
+            // There is no click, so the player has not decided anything yet.
+            host.step("sleep 300")
+        }
+        assertEquals(out, 0, server.requestCount)
+        assertTrue(out, !out.contains("isCheckSuccess"))
     }
 
     @Test
